The speed gauge repeats the same small pieces of logic in several places. The ring paint's reset to a white two-pixel stroke is written out in the constructor and again when the tool is resized. The steps that end the color fade appear three times, in both exits of the animation step and in the public stop call. The needle's end points compute the same angle four times. Nothing misbehaves yet, but every copy can drift from the others in a later fix. Each rule should live in one place, and drawing and animation behaviour should stay exactly as it is.

The color fade ends in three places today, and they all do the same thing. When the step in doColorChange sees the RGB channels match, it sets currAlpha to trgAlpha, removes its own callbacks from mColorHandler and clears animationRuns. When the colors already match, or the view is paused, the other branch does the same three steps under a lock on animationRuns, and also copies trgColor into currColor. stopAnimation repeats the three steps a third time. These steps are the whole contract that beginColorChange relies on: the getAndSet on animationRuns can start a new chain only once the flag is false again, and a forgotten removeCallbacks would leave a step queued. If any one of the three copies is ever changed, for example to reset another field, the exits stop agreeing.

The fix I want is one private method that finishes a fade: snap alpha, drop queued steps, release the flag. Both exits of the runnable and stopAnimation call it. The paused branch keeps its own extra line, currColor = trgColor, inside the same synchronized block, followed by the call. In the original that branch removes callbacks before it assigns currColor. Swapping that order changes nothing, because these are plain field writes on the thread that owns the Handler, and no step can run in between. Inside the runnable, removeCallbacks(this) and removeCallbacks(doColorChange) point at the same object, so the helper can name the field.

I looked at folding currColor into the helper too, but stopAnimation's comment says outright that it leaves currColor where the animation stopped, and the RGB-match exit does not need it either. So the color snap stays in the paused branch alone. I also thought about having stopAnimation call the runnable's paused path, but that would change currColor and invalidate the view, which callers do not get today.

The end of run has its own small repetition: both arms of the mIsJB test call invalidate(), and only the JB arm also asks the parent OverlayView to invalidate4JB. I will make that a single conditional parent call followed by one invalidate(). The order stays the same: parent first, then this view. The comment before the RGB-match test says alpha is forced to its target "here". I will reword it to point at the helper, so it stays true.

The ring paint's setup is the second duplicate. The constructor and initGraphics both set ringPaint to 0xFFFFFFFF, STROKE style and a stroke width of 2*onePix, in identical lines. initGraphics needs this reset because drawAdvanced leaves the paint with clrSpeedHUD and speedRingWidth. I will move those three lines into one private method and call it from both places. The textPaint setup looks similar, but the two copies really differ: the constructor uses a black color and size 48, while initGraphics uses white, a typeface, skew and a tool-relative size. Merging them would need parameters for almost every field, so I leave textPaint alone.

The third spot is the needle in drawAdvanced. The four coordinate lines each call Math.toRadians(135+HUDClipAngle) and then cos or sin of it, so the same angle is converted four times and each trig function runs twice. I will compute the radians once, then take cos and sin once each as doubles. The multiplications stay in double and the cast to float stays in the same place, so every coordinate comes out bit-for-bit the same as now. Taking cos and sin as floats would be tidier, but it would shift the product's rounding slightly, and this change should not move a pixel.

Here is an example for the needle. Take speed 120 and maxScaleSpeed 240. clipRatio is 0.5 and HUDClipAngle is 135, so the angle is 270 degrees. Its cosine is about zero (roughly -1.8e-16) and its sine is -1. ptSpeed1 then lands at centerX and centerY minus spdRingWidthOffs, and ptSpeed2 at centerX and centerY minus 0.8 × clipRadius. The code computes exactly these values today, and the new lines do the same arithmetic on the same doubles. At speed 0 the angle is 135 degrees, cos and sin are about ±0.7071, and the needle points to the lower left before and after.

Here is an example for the fade. Suppose the index goes from 0 to 2, so trgAlpha is 255 and currAlpha climbs 127, 191, 223 and on. Once the RGB channels match, the helper sets currAlpha to 255, drops the queued step and clears the flag. That is the same end state as the current inline lines, so a later setSpeed with a new index can start a fresh chain through beginColorChange. If onPause is true mid-fade, the paused branch snaps currColor to trgColor and then calls the helper, which leaves the same end state as today. stopAnimation still snaps only alpha.

Nothing outside these places needs to change. setScaleColor and beginColorChange keep their shape, and the new methods are private, so the public surface stays setSpeed, stopAnimation, setSize, setPos and onUpdatePreferences, with the same signatures. A test should check three things. After stopAnimation, currAlpha equals trgAlpha and currColor is unchanged. After a pause during a fade, both color and alpha match their targets and a new index starts a new chain. The needle end points for a few speeds, such as 0, half scale and full scale, match the current values exactly.

@@ -136,31 +136,24 @@
 				// Keeps the value a valid Paint alpha.
 				if (currAlpha > 255) currAlpha = 255;
 				
-				// The comparison ignores alpha, so the RGB match ends the loop and alpha is forced
-				// to its target here.
+				// The comparison ignores alpha, so the RGB match ends the loop and endColorChange
+				// forces alpha to its target.
 				if (isSameColors(currColor, trgColor)) {
-					currAlpha = trgAlpha;
-					mColorHandler.removeCallbacks(this);
-					animationRuns.set(false);					
+					endColorChange();
 				} else {
 					mColorHandler.postDelayed(this, animPeriod);
 				}
 			} else {
 				synchronized (animationRuns) {
-					mColorHandler.removeCallbacks(this);
 					currColor = trgColor;
-					currAlpha = trgAlpha;
-					animationRuns.set(false);
+					endColorChange();
 				}
 			}
 			
 			// In mIsJB mode the parent OverlayView is invalidated as well as this view.
-			if (mIsJB) {
+			if (mIsJB)
 				((OverlayView)getParent()).invalidate4JB();
-				invalidate();
-			} else {
-				invalidate();
-			}
+			invalidate();
 		} 
 	};
 	
@@ -197,9 +190,7 @@
 		
 		proVersion = Utils.isPro(mContext, "speedometerpro");
 		
-		ringPaint.setColor(0xFFFFFFFF);
-		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(2*onePix);
+		initRingPaint();
 
 		textPaint.setColor(0xFF000000);
 		textPaint.setStyle(Paint.Style.FILL);
@@ -302,10 +293,13 @@
 		// draw HUD end needle
 		float clipRadius = rcValueCircle.width()/2;
 		float spdRingWidthOffs = clipRadius + (speedRingWidth)/2;
-		ptSpeed1.x = (float) (spdRingWidthOffs*Math.cos(Math.toRadians(135+HUDClipAngle))) + rcValueCircle.centerX();
-		ptSpeed1.y = (float) (spdRingWidthOffs*Math.sin(Math.toRadians(135+HUDClipAngle))) + rcValueCircle.centerY();
-		ptSpeed2.x = (float) (clipRadius*0.8f*Math.cos(Math.toRadians(135+HUDClipAngle))) + rcValueCircle.centerX();
-		ptSpeed2.y = (float) (clipRadius*0.8f*Math.sin(Math.toRadians(135+HUDClipAngle))) + rcValueCircle.centerY();
+		double needleAngle = Math.toRadians(135+HUDClipAngle);
+		double needleCos = Math.cos(needleAngle);
+		double needleSin = Math.sin(needleAngle);
+		ptSpeed1.x = (float) (spdRingWidthOffs*needleCos) + rcValueCircle.centerX();
+		ptSpeed1.y = (float) (spdRingWidthOffs*needleSin) + rcValueCircle.centerY();
+		ptSpeed2.x = (float) (clipRadius*0.8f*needleCos) + rcValueCircle.centerX();
+		ptSpeed2.y = (float) (clipRadius*0.8f*needleSin) + rcValueCircle.centerY();
 		canvas.drawLine(ptSpeed1.x, ptSpeed1.y, ptSpeed2.x, ptSpeed2.y, ringPaint);
 	}
 
@@ -332,10 +326,18 @@
 	 * Font sizes follow the smaller tool side. For example, 200×160 gives text 24, speed 62.4 and
 	 * unit 8. The typefaces are created once and then reused.
 	 */
-	protected void initGraphics(Resources res) {		
+	/**
+	 * Restores the ring paint to a white two-pixel stroke; drawAdvanced changes its color and
+	 * width while drawing.
+	 */
+	private void initRingPaint() {
 		ringPaint.setColor(0xFFFFFFFF);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(2*onePix);
+	}
+
+	protected void initGraphics(Resources res) {		
+		initRingPaint();
 
 		if (mTextFace == null) 				
 			mTextFace = Typeface.create("sans", Typeface.BOLD);
@@ -491,10 +493,17 @@
 	 * stopped.
 	 */
 	public void stopAnimation() {
+		endColorChange();
+	}
+
+	/**
+	 * Snaps alpha to its target, drops any queued animation step and lets beginColorChange start
+	 * a new chain. currColor is left as it is.
+	 */
+	private void endColorChange() {
 		currAlpha	= trgAlpha;
 		mColorHandler.removeCallbacks(doColorChange);
 		animationRuns.set(false);
-
 	}
 
 	public void setSpeed(float speed, int currColorIndex, boolean isJB) {
